GiftPagerAdapter.setData always selects and reports the first gift, so a panel reopened with a remembered choice loses it. Let callers optionally say which gift starts selected and find out which page holds the selected gift. Calls passing only a list must behave as before.

Today setData builds each GiftModel with index == 0 as its selected flag, then passes dataList[0] to giftSelectedListener. Both choices are fixed, so a caller that already knows which gift the user wants cannot express it. The first gift is marked and reported whatever the caller intended, and correcting that would take a tap from the user.

I add an optional selectedIndex to setData, defaulting to 0. GiftCenterView calls adapter.setData(list) with only the list, so that call still compiles and still gets the first gift. I prefer this to a separate method called after setData, because the listener would then first receive a gift nobody chose and the right one only afterwards. An index is also safer than matching by gift, since that would depend on how GiftModels.Gift defines equality or which fields identify it.

A remembered index can be stale when the new list is shorter, so an index outside dataList.indices falls back to 0 instead of throwing at dataList[initialIndex]. An empty list never gets that far. The marked model and the reported gift must come from the same resolved index, so I compute it once. A selection beyond the first eight gifts lies on a later page, so I also add selectedPage, which looks for the selected model in pageDataList. Because it reads the flags, it needs no second copy of the state, and it returns -1 when there are no pages. Scrolling stays with the owner of the pager.

With 19 gifts, the present code always marks and reports index 0. With selectedIndex 10, the new code marks and reports index 10, and selectedPage returns 1, because that page covers indices 8 to 15. With selectedIndex 19 it falls back to index 0 and page 0. Tests should pin down these two cases, the call without an index, a negative index, and the single listener call per non-empty setData.

@@ -1,6 +1,7 @@
 /*
  * Splits a flat gift list into ViewPager pages of eight and keeps a single selected gift across
- * all pages. setData rebuilds the pages, marks the first gift selected and reports it.
+ * all pages. setData rebuilds the pages, marks the initial gift (the first one unless the
+ * caller names another) selected and reports it.
  * instantiateItem reuses a cached GiftPageView per position and routes its taps to
  * onGiftItemSelect, which moves the selection, refreshes cached views and calls the listener.
  */
@@ -69,15 +70,20 @@
         return views[position]
     }
 
-    fun setData(dataList: List<GiftModels.Gift>) {
+    /**
+     * [selectedIndex] is the index in [dataList] of the gift that starts selected. An index
+     * outside the list falls back to the first gift.
+     */
+    fun setData(dataList: List<GiftModels.Gift>, selectedIndex: Int = 0) {
         pageDataList.clear()
         if (dataList.isEmpty()) {
             notifyDataSetChanged()
             return
         }
 
+        val initialIndex = if (selectedIndex in dataList.indices) selectedIndex else 0
         val selectionList = dataList.mapIndexed { index, entity ->
-            GiftModel(entity, index == 0)
+            GiftModel(entity, index == initialIndex)
         }
         // 8 gifts per page
         for (start in 0 until selectionList.size step 8) {
@@ -85,10 +91,13 @@
             pageDataList.add(selectionList.subList(start, min(selectionList.size,
                 start + 8)))
         }
-        // The first gift of the new list starts selected and is reported at once.
-        giftSelectedListener(type, dataList[0])
+        // The initially selected gift of the new list is reported at once.
+        giftSelectedListener(type, dataList[initialIndex])
         notifyDataSetChanged()
     }
+
+    /** Returns the page that holds the selected gift, or -1 if there are no gifts. */
+    fun selectedPage(): Int = pageDataList.indexOfFirst { page -> page.any { it.selected } }
 
     fun updateTheme(theme: Theme) {
         this.theme = theme
